The networking module always builds its Retrofits and HTTP client against one fixed server address, one timeout shared by connect, read and write, and the io scheduler. A test or a special build therefore cannot run the same networking stack against a local server, fail quickly on a dead connection, or run calls on the subscribing thread. Let whoever creates the module choose the address, each of the three timeouts and the scheduler, independently. Zero or negative timeouts must be rejected. Creating the module with no arguments must keep working and give exactly today's behaviour, for both Retrofits.

ApiProvider takes no arguments, and everything that ties its objects to the outside world is fixed inside the provider bodies. Both Retrofit builders call baseUrl(AbKeyUrls.baseUrl) and create the RxJava2 factory with Schedulers.io(). The client computes a single timeoutDuration from BuildConfig.FLAVOR and passes it to connectTimeout, readTimeout and writeTimeout. The module itself offers no parameter to alter any of these.

That matters most for tests of the assembled stack. The valuable thing to exercise is the combination of converters, session decorators and interceptors, because their order carries meaning. Today a test that wants this combination against a local server has to build its own copy, and a copy can drift from the real one without anyone noticing.

The two Retrofit builders already show how easily that happens. They repeat the same client, the same two converters, the same side-effect decorator and the same RxJava2 factory, and they differ only in SessionEmptyNeverDecorator. If I made the address and the scheduler selectable in each builder separately, I would have to keep two more decisions in step. So I want one private function that builds a Retrofit, with each provider passing only the session decorators that it needs.

The choice itself belongs in the module's constructor. Dagger already receives a module instance, so a constructor argument needs no new binding and no qualifier. Binding the address or the timeouts in the graph instead would add parameters to provideOkHttpClient and both Retrofit providers, and would change what the component has to supply for values that almost every build leaves alone.

Existing construction has to keep compiling. AppComponentHolder passes ApiProvider() to networkModule, and AppComponentImpl runs new ApiProvider() from Java. If the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both forms remain valid. The provider methods keep their names and parameters, which matters because ModelsFactory and ToolsFactory work with an ApiProvider instance.

I group the options in a nested Settings class with three nullable properties: baseUrl, timeouts and scheduler. Null means that the build's own value applies. I prefer this to writing AbKeyUrls.baseUrl and Schedulers.io() as default arguments, because default arguments are evaluated when the settings are created, while today both are read when a Retrofit is built. RxJava also lets a test replace the io scheduler through its plugin hooks, and an early lookup could miss such a replacement. Resolving null inside the building function keeps the present timing.

The timeouts get a small class of their own, with connect, read and write amounts and one TimeUnit. Connecting and reading are different problems: a dead address should be noticed quickly, while a slow answer may deserve patience. A second constructor takes one amount for all three phases, which is what the build's default needs, so today's rule stays a single short expression.

Timeouts checks that each amount is greater than zero. OkHttp reads zero as no timeout at all, so a careless zero would make a call wait without limit, which is the opposite of what somebody setting a timeout expects. OkHttp rejects negative amounts itself, but only when the client is built. Checking in the constructor reports both mistakes where the value is written and says which phase is wrong. The build's own amounts, 1 and 3, always pass.

I do not add a similar check for the address. Retrofit already refuses a malformed base URL, or one whose path does not end in a slash, and a second check of mine could easily be stricter or looser than Retrofit's. The failure appears when the first Retrofit is built, which is early enough.

For a concrete case, take a module created with no arguments in a build whose FLAVOR is "prod". Today timeoutDuration is 1L, so connect, read and write each get 1 minute. Afterwards settings.timeouts is null, timeoutsOfBuild() returns Timeouts(1, 1, 1, TimeUnit.MINUTES), and the client gets the same three values. With FLAVOR "dev" the amount is 3 minutes in both versions. "Prod" with a capital letter also gives 3, since the comparison stays case-sensitive.

Now take settings with Timeouts(2, 10, 5, TimeUnit.SECONDS), the address of a local server and Schedulers.trampoline(). The present module has no way to accept these, so a prod build waits up to 1 minute for a connection and calls AbKeyUrls.baseUrl. With the new code the connect limit is 2 seconds, the read limit 10 and the write limit 5, both Retrofits use the given address, and the RxJava2 factory subscribes its calls on the subscribing thread. Passing Timeouts(0, 10, 5, TimeUnit.SECONDS) throws IllegalArgumentException with a message that names connect.

The order of the call adapter factories needs care, because Retrofit uses the first factory that returns an adapter. The shared function adds the decorators in the order it receives them and always adds the RxJava2 factory last. The "simple" Retrofit therefore still has the side-effect decorator followed by RxJava2, and the unnamed one still has the session-empty decorator, then the side-effect decorator, then RxJava2. The converters also keep their order, Gson before scalars. The decorators probably delegate to the next factory in the chain. If one of them creates its own RxJava2 factory instead, the chosen scheduler would not reach its calls, and that still has to be checked in their code.

Two comments need attention. The one on the unnamed Retrofit says that calls are subscribed on the io scheduler, which becomes true only by default, so it has to mention the settings. The explanation of the 1 and 3 minute rule moves with the rule to the function that computes the build's timeouts, and the client keeps only a short remark about where its timeouts come from.

The tests should first pin the defaults: ApiProvider() gives both Retrofits the address from AbKeyUrls, and the client's three timeouts are equal and match the flavor. A second group should set one option at a time and confirm that the other two keep their defaults. Another should use three different timeout amounts, so that a swap between read and write is caught, and should confirm that zero and negative amounts fail for each phase. Finally, the list from callAdapterFactories() on each Retrofit should show the decorators in their expected order ahead of the RxJava2 factory, since that order is the part of this rewrite most easily broken by accident.

@@ -5,7 +5,9 @@
  * interceptors, and its response body is parsed by the custom Gson deserializers. Gson needs
  * RequestHeaders, which in turn needs the SessionId from this module, so they all share one
  * session object per scope. The only difference between the two Retrofits is an extra
- * session-empty decorator on the unnamed one.
+ * session-empty decorator on the unnamed one. The server address, the timeouts and the scheduler
+ * can be chosen through ApiProvider.Settings; whatever the settings leave out keeps the value of
+ * the build.
  */
 package app.chat.bank.di.module
 
@@ -57,9 +59,11 @@
 import com.google.gson.internal.bind.TypeAdapters
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -69,7 +73,58 @@
 import javax.inject.Named
 
 @Module
-class ApiProvider {
+class ApiProvider(private val settings: Settings = Settings()) {
+
+    /**
+     * Optional replacements for the surroundings that the networking objects are built against. A
+     * property left null keeps the value of the build, and that value is looked up when the
+     * Retrofit or the client is built, not when the settings are created.
+     */
+    class Settings(
+        /**
+         * Root address for both Retrofits. Retrofit itself refuses a malformed address, or one
+         * whose path does not end in a slash, when the first Retrofit is built.
+         */
+        val baseUrl: String? = null,
+
+        /**
+         * Limits for the shared OkHttpClient, so they hold for every API interface of the scope.
+         */
+        val timeouts: Timeouts? = null,
+
+        /**
+         * Where the RxJava2 factory subscribes its calls. Schedulers.trampoline() keeps a call on
+         * the subscribing thread, so a test can read the result without waiting for another one.
+         */
+        val scheduler: Scheduler? = null
+    )
+
+    /**
+     * Separate limits for the phases of a call, all measured in the same unit. OkHttp reads zero
+     * as "wait forever", so only positive amounts are accepted here.
+     */
+    class Timeouts(
+        val connect: Long,
+        val read: Long,
+        val write: Long,
+        val unit: TimeUnit
+    ) {
+
+        /**
+         * Uses the same amount for connect, read and write.
+         */
+        constructor(amount: Long, unit: TimeUnit) : this(amount, amount, amount, unit)
+
+        init {
+            requirePositive("connect", connect)
+            requirePositive("read", read)
+            requirePositive("write", write)
+        }
+
+        private fun requirePositive(phase: String, amount: Long) {
+            require(amount > 0) { "The $phase timeout must be positive, but was $amount" }
+        }
+    }
 
     /**
      * Creates a fresh SessionId once per ApiScope, and RequestHeaders receives this same instance.
@@ -94,19 +149,17 @@
         gson: Gson,
         sessionHandler: SessionHandler
     ) =
-        Retrofit.Builder()
-            .baseUrl(AbKeyUrls.baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addCallAdapterFactory(SessionRxJAvaCallFactorySideEffectDecorator(sessionHandler.onSessionLost))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
+        buildRetrofit(
+            client,
+            gson,
+            SessionRxJAvaCallFactorySideEffectDecorator(sessionHandler.onSessionLost)
+        )
 
     /**
      * Every API provider below uses this unqualified Retrofit; SessionEmptyNeverDecorator is
      * registered first, so it is offered each call before the side-effect decorator and the
-     * RxJava2 factory, whose calls are subscribed on the io scheduler.
+     * RxJava2 factory, whose calls are subscribed on the io scheduler unless the settings name
+     * another one.
      */
     @ApiScope
     @Provides
@@ -115,15 +168,12 @@
         gson: Gson,
         sessionHandler: SessionHandler
     ) =
-        Retrofit.Builder()
-            .baseUrl(AbKeyUrls.baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addCallAdapterFactory(SessionEmptyNeverDecorator(sessionHandler.isSessionEmpty))
-            .addCallAdapterFactory(SessionRxJAvaCallFactorySideEffectDecorator(sessionHandler.onSessionLost))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
+        buildRetrofit(
+            client,
+            gson,
+            SessionEmptyNeverDecorator(sessionHandler.isSessionEmpty),
+            SessionRxJAvaCallFactorySideEffectDecorator(sessionHandler.onSessionLost)
+        )
 
     /**
      * Deserializers are matched by the class passed as the first argument, not by the parser
@@ -229,16 +279,15 @@
     fun provideOkHttpClient(
         chuckerInterceptor: ChuckerInterceptor
     ): OkHttpClient {
-        // The flavor name must match exactly: prod builds get 1 minute and any other flavor gets 3
-        // minutes, applied alike to connect, read and write.
-        val timeoutDuration = if (BuildConfig.FLAVOR.equals("prod")) 1L else 3L
+        // Timeouts from the settings replace those of the build as a whole; the two are never mixed.
+        val timeouts = settings.timeouts ?: timeoutsOfBuild()
         // OkHttp runs application interceptors in the order added, so a request passes
         // NtsParamInterceptor, then SignedPostInterceptor, then UserAgentInterceptor, and any
         // logger added below sees it after all three.
         val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(timeoutDuration, TimeUnit.MINUTES)
-            .readTimeout(timeoutDuration, TimeUnit.MINUTES)
-            .writeTimeout(timeoutDuration, TimeUnit.MINUTES)
+            .connectTimeout(timeouts.connect, timeouts.unit)
+            .readTimeout(timeouts.read, timeouts.unit)
+            .writeTimeout(timeouts.write, timeouts.unit)
             .addInterceptor(NtsParamInterceptor())
             .addInterceptor(SignedPostInterceptor())
             .addInterceptor(UserAgentInterceptor())
@@ -257,5 +306,54 @@
         return clientBuilder.build()
     }
 
-    companion object
+    /**
+     * Common recipe of the two Retrofits. The decorators are added in the order they are passed
+     * and the RxJava2 factory always comes last, because Retrofit uses the first factory that
+     * returns an adapter.
+     */
+    private fun buildRetrofit(
+        client: OkHttpClient,
+        gson: Gson,
+        vararg sessionDecorators: CallAdapter.Factory
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(ScalarsConverterFactory.create())
+
+        val baseUrl = settings.baseUrl
+        if (baseUrl != null) {
+            builder.baseUrl(baseUrl)
+        } else {
+            builder.baseUrl(AbKeyUrls.baseUrl)
+        }
+
+        for (decorator in sessionDecorators) {
+            builder.addCallAdapterFactory(decorator)
+        }
+        builder.addCallAdapterFactory(
+            RxJava2CallAdapterFactory.createWithScheduler(settings.scheduler ?: Schedulers.io())
+        )
+
+        return builder.build()
+    }
+
+    /**
+     * Timeouts used when the settings name none. The flavor name must match exactly: prod builds
+     * get the shorter limit and any other flavor gets the longer one, applied alike to connect,
+     * read and write.
+     */
+    private fun timeoutsOfBuild(): Timeouts {
+        val minutes = if (BuildConfig.FLAVOR.equals("prod")) {
+            PROD_TIMEOUT_MINUTES
+        } else {
+            OTHER_TIMEOUT_MINUTES
+        }
+        return Timeouts(minutes, TimeUnit.MINUTES)
+    }
+
+    companion object {
+        private const val PROD_TIMEOUT_MINUTES = 1L
+        private const val OTHER_TIMEOUT_MINUTES = 3L
+    }
 }
